When a plan changes while its scheduling calculation is still running, triggering again starts a calculation for the newer plan version. The older calculation keeps running, and when it finishes its solution is still written to the database. If the older one finishes last, an outdated solution can be stored over the newer one, and later database lookups may serve it. A finished result should only be stored if no newer scheduling version of that plan is known by then. Resetting all results must not cause results of plans whose versions start over to be discarded.

Today triggerSolution builds the plan and asks getSpecificSolutionForPlan whether something at least as new as plan.getSchedulingVersion() already exists. If nothing does, it builds a Calculation and checks the cache again under the lock. It then puts the calculation into the cache and starts it with an anonymous CalculationListener. That listener's completedWithResult calls solutionPersistence.store(planId, solution) unconditionally and only logs a warning on SQLException. Nothing connects the listener to what happened to the plan after the calculation started.

Take one plan. A trigger at scheduling version 5 caches calculation A and starts it. The plan is edited and a trigger at version 7 arrives. getSpecificSolutionForPlan(planId, 7) finds A in the cache, but isCalculationValid rejects it because 7 <= 5 is false. The database probably has nothing at 7 or above yet, so calculation B is built, replaces A in the cache, and is started. A is not cancelled. This class has no way to cancel it, since it only reads isCancelled. Both calculations now run. If B finishes first, it stores the version 7 solution. When A finishes, the current listener stores the version 5 solution on top.

The in-memory side survives this, because the cache entry is B and A's listener never touches the cache. The database side does not. Once the cache entry is gone, a lookup falls back to solutionPersistence.get. That happens after clearAllResults, after an eviction at the 100-entry limit, or after 12 hours without reads. Whether the outdated row then wins depends on how store and get treat versions, which probably means one solution per plan, replaced on each store. So the fix belongs here, at the point where results are written.

I want a record of the highest scheduling version known for each plan. The listener compares its own calculation's version against that record before storing. A result whose version is strictly lower than the known one has been superseded and is discarded, with an info log line so the skip can be traced. Equal versions still store, as two calculations at the same version produce equally current results.

The obvious alternative is an identity check: store only if the cache still holds this exact calculation. That breaks on the cache's normal behaviour. After clearAllResults or an eviction, the running calculation is no longer cached, and its perfectly current result would be thrown away. The same goes for a cancelled entry replaced by a database-loaded one. A version record does not depend on what the calculation cache holds at completion time, so it avoids that trap.

The record is a second Guava Cache<String, Long> with the same maximumSize(100) and expireAfterAccess(12, TimeUnit.HOURS) as the calculation cache, so it cannot grow without bound. When an entry drops out, there is no known version, and every finished result is stored exactly as it is today. That is the safe direction to fail in. All reads and writes of the record happen under the existing lock, like every cache access. The recording helper keeps the maximum and ignores a null version. A null version never marks anything as superseded, so plans without a version behave as before.

Versions become known in several places. The main one is triggerSolution, inside the locked block. I record the plan's version before the validity check of the cached entry, because both outcomes of that check mean this version is now the current state of the plan. When the early lookup already finds a usable result, I record the version too, taking the lock just for that. The third place is the database fallback in getSpecificSolutionForPlan. When a stored solution is turned into a DatabaseCalculation and cached, its getSchedulingVersion() is recorded. This stops an older calculation that is still running from writing over a newer stored solution that has just been reloaded.

Within triggerSolution I read plan.getSchedulingVersion() once into a final local. The listener needs it as a final value, and the lookup, the validity check and the recording should all use the same number. The anonymous listener stays anonymous. It now delegates to a private method with the plan id, that version and the solution, so the superseded check and the existing store-and-warn handling live in one place. The SQLException handling and the warning text stay exactly as they are.

There is a race between the check and the write. Suppose A checks and finds no newer version. B is then triggered, completes and stores. A's delayed store then lands last. To close it, the check and the store run together under a second lock object used only for persisting. Any newer calculation's store has to wait for the older one's check-and-write to finish. If the newer version was recorded before the older check, the older result is dropped. The lock order is always persist lock first, then the cache lock inside the check. Nothing takes them the other way round, so there is no deadlock. I do not hold the cache lock during store: that is database I/O, and lookups for every plan would wait on it. The cost is that stores for different plans are serialised. Completions are infrequent and each store is one write, so I accept that.

clearAllResults needs care. DatabaseService probably calls it after a database reset, when plans may be recreated and their versions may start low again. If the known versions survived the reset, a plan at version 2 could have its results discarded until that entry expires or is evicted, because 9 was recorded before. So clearAllResults also invalidates the version record. After a clear, results of calculations still running are stored when they finish, which is today's behaviour. The existing comment that stored solutions are untouched stays true, and I add a sentence for the new invalidation.

For the example above, the new lines behave as follows. The trigger at 5 records 5. The trigger at 7 records 7 and caches B. B finishes: 7 < 7 is false, so it is stored. A finishes: 5 < 7 is true, so it is discarded and logged. If A finishes before B instead, 5 < 7 still holds once 7 has been recorded. A's result is then dropped even though nothing newer is stored yet, but B's store follows. If A finishes before the trigger at 7 arrives, A stores version 5 as today, and B later replaces it.

Nothing callers see changes. getSolutionForPlan, triggerSolution and clearAllResults keep their signatures. A trigger with a usable result still returns early, and a concurrent trigger still drops its unstarted calculation. The class header comment describes the listener as storing the finished solution, so I reword it to mention the superseded case.

A test should pin down the ordering case with a mocked persistence and calculations whose completion the test controls. Trigger at 5, change the plan to 7, trigger again, complete 7 and then 5, and assert that store was called once, with the version 7 solution. A second case completes 5 before the second trigger and expects two stores. A third calls clearAllResults between the triggers and expects the older result to still be discarded. A fourth loads a version 7 solution from the database through getSolutionForPlan while a version 5 calculation is running, and expects that calculation's result to be discarded.

@@ -3,9 +3,10 @@
  * solutions stored in the database when the cache has nothing usable. getSolutionForPlan looks in
  * the cache, then in the database. triggerSolution builds the plan, reuses any result at least as
  * new as the plan's scheduling version, and otherwise caches a new Calculation and starts it, with
- * a listener that stores the finished solution. Every cache read and write happens under the same
- * lock object, and the cache is checked again after slower steps so that concurrent callers keep
- * whichever entry was placed first.
+ * a listener that stores the finished solution unless a newer scheduling version of the plan has
+ * become known in the meantime. Every cache read and write happens under the same lock object, and
+ * the cache is checked again after slower steps so that concurrent callers keep whichever entry was
+ * placed first.
  */
 package com.alnono.roadmap.common.scheduling;
 
@@ -35,6 +36,9 @@
     private static final Log LOGGER = Log.with(Scheduling.class);
 
     private final Object lock = new Object();
+    // Serialises the superseded check and the database write of finished results; taken before
+    // lock, never while holding it.
+    private final Object persistLock = new Object();
     private final CalculationExecutor calculationExecutor;
     private final SchedulingPlanFactory schedulingPlanFactory;
     private final CalculationVitalityHandler vitalityHandler;
@@ -47,6 +51,13 @@
      * eviction, a lookup falls back to the database.
      */
     private final Cache<String, Calculation> calculationCache = CacheBuilder.newBuilder().maximumSize(100).expireAfterAccess(12, TimeUnit.HOURS).build();
+
+    /**
+     * Highest scheduling version known per plan, from triggers and from solutions loaded out of
+     * the database. A finished result below this version is not stored. Same limits as the
+     * calculation cache; once an entry is dropped, every finished result is stored again.
+     */
+    private final Cache<String, Long> latestVersions = CacheBuilder.newBuilder().maximumSize(100).expireAfterAccess(12, TimeUnit.HOURS).build();
 
     @Autowired
     public Scheduling(final ThreadPoolExtension threadPoolExtension,
@@ -114,6 +125,8 @@
 
                 final Calculation calculation = new DatabaseCalculation(inDb.get());
                 calculationCache.put(planId, calculation);
+                // An older calculation still running must not store its result over this one.
+                recordVersion(planId, calculation.getSchedulingVersion());
                 return Optional.of(calculation);
             }
         }
@@ -123,11 +136,16 @@
 
     public void triggerSolution(String planId) throws Exception {
         FullContentSchedulingPlan plan = schedulingPlanFactory.create(planId);
+        final Long schedulingVersion = plan.getSchedulingVersion();
         // A usable cached or stored result with a version at or above the plan's means there is
-        // nothing to compute.
-        Optional<Calculation> previous = getSpecificSolutionForPlan(planId, plan.getSchedulingVersion());
+        // nothing to compute. The plan's version is still recorded, so a slower calculation of an
+        // older plan state cannot store its result over that one.
+        Optional<Calculation> previous = getSpecificSolutionForPlan(planId, schedulingVersion);
 
         if (previous.isPresent()) {
+            synchronized (lock) {
+                recordVersion(planId, schedulingVersion);
+            }
             return;
         }
 
@@ -140,9 +158,13 @@
 
         synchronized (lock) {
             final Calculation fromCache = calculationCache.getIfPresent(planId);
+            // Either way this plan version is now known, so results of older calculations still
+            // running for the plan are no longer stored.
+            recordVersion(planId, schedulingVersion);
+
             // A concurrent trigger may have cached a calculation since the lookup above; in that
             // case the one just built is dropped without being started.
-            if (isCalculationValid(fromCache, plan.getSchedulingVersion())) {
+            if (isCalculationValid(fromCache, schedulingVersion)) {
                 return;
             }
 
@@ -156,11 +178,7 @@
 
             @Override
             public void completedWithResult(String planId, RestSchedulingSolution solution) {
-                try {
-                    solutionPersistence.store(planId, solution);
-                } catch (SQLException ex) {
-                    LOGGER.warn("Failed to persist solution to database.", ex);
-                }
+                persistResult(planId, schedulingVersion, solution);
             }
         });
     }
@@ -169,7 +187,57 @@
         synchronized (lock) {
             // Stored solutions are untouched, so the next lookup reloads them from the database.
             calculationCache.invalidateAll();
-        }
+            // Known versions are forgotten too, so a plan whose version starts over after a reset
+            // does not have its new results discarded; running calculations store as they finish.
+            latestVersions.invalidateAll();
+        }
+    }
+
+    // Stores a finished solution unless a newer version of the plan has become known meanwhile.
+    // Check and write happen under persistLock, so a newer result stored after the check always
+    // waits for this write to finish first.
+    private void persistResult(final String planId,
+                               final Long schedulingVersion,
+                               final RestSchedulingSolution solution) {
+        synchronized (persistLock) {
+            if (isSuperseded(planId, schedulingVersion)) {
+                LOGGER.info("Discarding solution of a superseded calculation.");
+                return;
+            }
+
+            try {
+                solutionPersistence.store(planId, solution);
+            } catch (SQLException ex) {
+                LOGGER.warn("Failed to persist solution to database.", ex);
+            }
+        }
+    }
+
+    // Must be called while holding lock. Keeps the highest version seen; null versions are ignored.
+    private void recordVersion(final String planId, final Long schedulingVersion) {
+        if (schedulingVersion == null) {
+            return;
+        }
+
+        final Long latest = latestVersions.getIfPresent(planId);
+
+        if (latest == null || latest < schedulingVersion) {
+            latestVersions.put(planId, schedulingVersion);
+        }
+    }
+
+    // superseded if a strictly higher version is known for the plan; a null version never is
+    private boolean isSuperseded(final String planId, final Long schedulingVersion) {
+        if (schedulingVersion == null) {
+            return false;
+        }
+
+        final Long latest;
+        synchronized (lock) {
+            latest = latestVersions.getIfPresent(planId);
+        }
+
+        return latest != null && schedulingVersion < latest;
     }
 
     // usable if it has a version, is not cancelled and is not older than the requested version
